The form round-trip is tested only against map records. Generic records, whose setters run on every value, and bean records, whose entity has only id, title and qty and whose qty is a primitive int, are never filled from a form or read back into one. A regression in either path would go unnoticed.

I want the same coverage for both record kinds. Push from a form, save, fetch, and populate a form again. The test should also show what happens to form fields the entity lacks, and to text that is not a number.

Building each form by hand-writing its XML is clumsy, and adding more forms that way would only make it worse.

The form test builds a MapRecord factory from a descriptor for the shared rec_items table. It fills a form with title, qty, seen and an unmatched field named other, and calls pushToRecord. It then saves, fetches the row back, and populates a second form with populateFromRecord, once with false and once with true. Finally it checks that the text "seven" fails inside pushToRecord with NumberFormatException. Everything it asserts concerns MapRecord, whose values live in the map itself.

The file has two other record kinds, and their behaviour differs in ways that matter for forms. GenericItem upper-cases the title in its setter. The generic test relies on that to show values pass through the setter on save and on fetch. BeanItem holds its values in fields, and entity() emits only id, title and qty for it. Its qty is a primitive int, and it refuses a wrong type with IllegalArgumentException, where a map record throws ClassCastException.

So a form copying into a bean or generic record takes a different route than into a map, and nothing in the file exercises it. A bean whose setQty is never reached from a form would pass every current test. So would a generic record whose setter is skipped by pushToRecord.

The fix is a new test beside the existing form test. It gives the bean and the generic record the same push, save, fetch and populate cycle. I prefer a separate test over more lines in formsToRecordsAndBack. The existing test already carries one factory and two forms. Each case also needs its own factory and its own entity name, just as the generic test uses both genericItems and beanItems.

The new test registers two factories. The first is formBeanItems from /form-bean.rec.xml with qtyType int. The second is formGenericItems from /form-generic.rec.xml with Integer. Both names differ from every other entity name in the file, so RecordFactory.getFactory cannot pick up a factory from another test. Each test gets a fresh temporary folder, so the file names cannot clash either.

Every form so far is written as one long XML string with the text fields spelled out. The new test needs four more forms, and copying that pattern four more times is the awkwardness the task names. I am adding a small private helper, form(String[] names). It wraps one text element per name in the same fields and layout skeleton and passes the result through Fixtures.parse and Form.getInstance, exactly as the existing lines do.

The helper takes an array rather than varargs. The file is written in an old style, with StringBuffer, new Integer and raw List types. A String array keeps to that style. It also keeps the helper compilable if the build targets a source level without varargs.

The two existing forms then become form(new String[] {"title", "qty", "seen", "other"}) and form(new String[] {"title", "qty", "seen"}). These produce the same XML as before, so that test behaves exactly as it does now. In formsToRecordsAndBack the local variable named form shadows nothing that matters. Java keeps method and variable names apart, so calling form(...) while declaring a Form called form is legal.

For the bean case, the form has title, qty and seen, set to "Shelf", "12" and "2026-01-02 03:04". The bean entity has no seen field. The push should skip it the same way the map test shows other being skipped. That is probably the same check, since in both cases the name is missing from the entity's fields.

After pushToRecord, getQty() should be 12 and getTitle() should be "Shelf". This pins the string-to-int conversion into the primitive through the setter. After saveRecord and fetchRecord(bi.getId()), a form with just title and qty, populated with false, should read "Shelf" and "12". The int goes back out as the string "12".

Then a bean push with qty "seven" must fail. The map case throws NumberFormatException there. The bean case most likely does too, because the text has to be parsed before any setter sees a value. I catch NumberFormatException rather than IllegalArgumentException. That exception is its subclass, so catching the parent would make the check looser than the map test's.

For the generic case, the form has title "vase" and qty "3". After pushToRecord, getTitle() must be "VASE". Under the current tests nothing shows that a form push reaches the setter. The generic test only uses takeValueForKey and put directly.

After saving and fetching, I check two things. The fetched record's getTitle() and get("title") should both be "VASE", and get("qty") should be new Integer(3). Then a form that already holds "old" in its title is populated with true, which should overwrite it to "VASE" and fill qty with "3". That mirrors the true branch of the map test, with an upper-cased value that only the setter can produce.

These are new assertions; no existing check is dropped or loosened. The class comment's phrase "copying between forms and records" becomes "copying between forms and map, generic and bean records". The comment on the form test about other remains true, because that test still pushes the same four fields. The new rows go into the shared rec_items table with ids assigned by save, as in the generic and bean tests. The map test still clears the table itself before counting, so its count of three is unaffected.

@@ -4,7 +4,7 @@
  * register the pool and recreate the table, and every test then goes through factory() to write a
  * descriptor file and register a factory for it. The tests cover map records through insert,
  * fetch, update, clauses and delete, then type refusals, record subclasses with their own
- * accessors, copying between forms and records, and factory caching keyed on the file's
+ * accessors, copying between forms and map, generic and bean records, and factory caching keyed on the file's
  * modification time. All tests share the one table, and only the map test clears it.
  */
 package com.fenvolia.records;
@@ -132,6 +132,16 @@
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < records.size(); i++) b.append(((I_Record)records.get(i)).valueForKey("title")).append(" ");
 		return b.toString().trim();
+	}
+
+	/**
+	 * A form with one text field per name and an empty layout, e.g. {"title", "qty"} gives
+	 * the fields title and qty in that order.
+	 */
+	private static Form form(String[] names) throws Exception {
+		StringBuffer b = new StringBuffer("<form><fields>");
+		for (int i = 0; i < names.length; i++) b.append("<text><name>").append(names[i]).append("</name></text>");
+		return Form.getInstance(Fixtures.parse(b.append("</fields><layout/></form>").toString()));
 	}
 
 	@Test
@@ -260,8 +270,7 @@
 		RecordFactory f = factory("/form.rec.xml", entity("formItems", MapRecord.class, "Integer"));
 		// The form field "other" has no matching entity field, and pushToRecord below still
 		// succeeds.
-		Form form = Form.getInstance(Fixtures.parse("<form><fields><text><name>title</name></text><text><name>qty</name></text>"
-				+ "<text><name>seen</name></text><text><name>other</name></text></fields><layout/></form>"));
+		Form form = form(new String[] {"title", "qty", "seen", "other"});
 		form.setFieldValue("title", "Cup", true);
 		form.setFieldValue("qty", "7", true);
 		form.setFieldValue("seen", "2026-01-02 03:04", true);
@@ -271,8 +280,7 @@
 		I_Record back = f.fetchRecord(r.valueForKey("id"));
 		assertEquals(new Integer(7), back.valueForKey("qty"));
 
-		Form other = Form.getInstance(Fixtures.parse("<form><fields><text><name>title</name></text><text><name>qty</name></text>"
-				+ "<text><name>seen</name></text></fields><layout/></form>"));
+		Form other = form(new String[] {"title", "qty", "seen"});
 		other.setFieldValue("title", "kept", true);
 		// With false, a field that already has a value keeps it: title stays "kept" while the
 		// empty qty and seen are filled.
@@ -294,6 +302,55 @@
 	}
 
 	@Test
+	public void formsToBeanAndGenericRecords() throws Exception {
+		RecordFactory b = factory("/form-bean.rec.xml", entity("formBeanItems", BeanItem.class, "int"));
+		// The bean entity has only id, title and qty, so "seen" finds no field and is skipped the
+		// way "other" is for map records.
+		Form form = form(new String[] {"title", "qty", "seen"});
+		form.setFieldValue("title", "Shelf", true);
+		form.setFieldValue("qty", "12", true);
+		form.setFieldValue("seen", "2026-01-02 03:04", true);
+		BeanItem bi = (BeanItem)b.getNewInstance();
+		form.pushToRecord(bi);
+		// The text "12" reaches the primitive int through setQty.
+		assertEquals(12, bi.getQty());
+		assertEquals("Shelf", bi.getTitle());
+		b.saveRecord(bi);
+		BeanItem bb = (BeanItem)b.fetchRecord(bi.getId());
+		Form beanBack = form(new String[] {"title", "qty"});
+		beanBack.populateFromRecord(bb, false);
+		assertEquals("Shelf", beanBack.getFieldValue("title"));
+		assertEquals("12", beanBack.getFieldValue("qty"));
+		// As with map records, a text that is not a number fails with NumberFormatException.
+		form.setFieldValue("qty", "seven", true);
+		try {
+			form.pushToRecord(b.getNewInstance());
+			fail("not a number for an int field");
+		} catch (NumberFormatException e) {
+		}
+
+		RecordFactory g = factory("/form-generic.rec.xml", entity("formGenericItems", GenericItem.class, "Integer"));
+		Form generic = form(new String[] {"title", "qty"});
+		generic.setFieldValue("title", "vase", true);
+		generic.setFieldValue("qty", "3", true);
+		GenericItem gi = (GenericItem)g.getNewInstance();
+		generic.pushToRecord(gi);
+		// The push goes through the setter, so the title is upper-cased before the save.
+		assertEquals("VASE", gi.getTitle());
+		g.saveRecord(gi);
+		GenericItem gb = (GenericItem)g.fetchRecord(gi.valueForKey("id"));
+		assertEquals("VASE", gb.getTitle());
+		assertEquals("VASE", gb.get("title"));
+		assertEquals(new Integer(3), gb.get("qty"));
+		// With true, the title already in the form is replaced by the upper-cased one.
+		Form genericBack = form(new String[] {"title", "qty"});
+		genericBack.setFieldValue("title", "old", true);
+		genericBack.populateFromRecord(gb, true);
+		assertEquals("VASE", genericBack.getFieldValue("title"));
+		assertEquals("3", genericBack.getFieldValue("qty"));
+	}
+
+	@Test
 	public void registeringAgainGivesTheCachedFactoryUntilTheFileChanges() throws Exception {
 		RecordFactory first = factory("/cached.rec.xml", entity("someOtherName", MapRecord.class, "Integer"));
 		// Registering an unchanged file again returns the same factory instance.
